When this action gets a request without a sub-menu mask, or with an empty one, it overwrites the mask held in the session with "0". A save or add posted without subMenuBitMask therefore loses the sub-menu choice recorded by an earlier request. Such a request should leave a usable recorded mask in place, and "0" should apply only when the session holds none. A mask made only of whitespace, which is stored as it stands today, should count as missing too. Any other mask sent, including an explicit "0", must still be recorded exactly as received.

The weakness sits in executeAction, before any command is dispatched. The method reads subMenuBitMask from the request, turns a null or zero-length value into "0", and then writes the result to the session attribute controllerSubMenuBitMask without looking at what is already there. The comment above that code says as much: on such requests the session value is replaced by "0". So the absence of information is treated as if it were a deliberate choice of no sub-menu.

That matters because the mask is stored in the session at all. A session attribute is useful when a later request does not carry the value again, and yet here the later request is exactly what destroys it. The write happens before the command is examined, so it affects a save, an addConfig and the fallthrough to refresh alike. Whatever draws the controller sub-menu probably reads this attribute, so the visible effect is probably a menu that loses its entries after a form is submitted without the parameter.

Take a session holding "12" and a request with command=save and no subMenuBitMask. Under the present lines the parameter is null, the local variable becomes "0", and the session ends up with "0". Under the new lines the parameter counts as missing, the recorded "12" is found and returned, and the session still holds "12" when the save is dispatched. The same request against a fresh session gives "0" both before and after, which keeps the present default for a first visit.

The second input worth following is a parameter of three spaces. Its length is 3, so the present check lets it through and the session receives three spaces as the mask. No reader can make a bit mask of that, and one that parses the attribute as a number would probably fail. I treat it as missing by testing the trimmed length, so with "12" recorded the result is "12", and with nothing recorded it is "0". The trim is only for the test; a value with other characters in it is stored untouched.

I apply the same blank test to the recorded value. An empty or whitespace mask in the session is no more usable than one in the request, and carrying it forward would merely keep the problem alive. The attribute is also typed as Object, so I check that it is a String before casting. If some other code has put a different type there, the result is "0", which is what such a request writes today, and no ClassCastException can come out of a request that currently succeeds.

I considered going further and rejecting a mask that is not a number. The code gives me no firm ground for that: this method passes the mask along as text and never parses it, so it does not fix whether decimal, hexadecimal or some other notation is in use. A strict check could refuse a value that a page rightly sends today. I therefore stay with the inputs that clearly carry no mask at all, and let every other string through as it arrives.

Another option is to skip the setAttribute call whenever the parameter is missing. That would preserve a recorded mask, but a fresh session would then have no attribute at all, where today it is guaranteed a string. Readers may depend on that. Resolving one effective value and always writing it keeps the guarantee: after the mask step, controllerSubMenuBitMask is a non-blank String on every path. Writing back the same value when it is retained changes nothing in its content.

The choice itself goes into a small private method next to executeAction, with the blank test in a second one because it is needed for both the request and the session value. I keep them private since CcxV5SecurityRespStatsEditAction extends this class, and neither is meant to become something it overrides. The signature of executeAction stays as it is, so that subclass needs no change. The attribute name is now needed for a read as well as a write, so it becomes a constant, and the default gets one too.

There is one consequence to accept knowingly. A link that relies on leaving the parameter out in order to clear the sub-menu will no longer clear it. The unambiguous way to do that is to send "0", which is not blank and so still replaces whatever is recorded. Whether any page depends on omission has to be checked among the links that lead to this action, but the wanted behaviour requires this difference, and an explicit "0" is already accepted by the present code.

The comments need care as well. The one that describes replacing the session value by "0" becomes false and has to go, and the opening comment and the description of executeAction should state the order of preference: request, then session, then "0". The existing trace reports the raw parameter, which may be null, so I add a trace of the mask actually recorded. Without it the log would show a missing mask with no hint of what the session holds afterwards.

A test should drive executeAction with a null command, so that only the mask step and the refresh forward are involved. It should pin down that a null, an empty and a whitespace parameter each keep a recorded "12", that the same three give "0" on a new session, and that a recorded blank or non-String value also gives "0". It should also show that "7" replaces "12", and that an explicit "0" replaces "12", since that last case is the one a careless version of this logic would break.

@@ -4,6 +4,8 @@
  * commands to their handlers. Each handler copies the form's settable fields onto an object,
  * stores it through the config service, refreshes the form from that object and forwards to
  * success in editCase view. A null or unrecognised command forwards to refresh.
+ * A request that carries no usable sub-menu mask keeps the mask already recorded in the session;
+ * "0" is recorded only when the session has no usable mask either.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -15,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,8 +34,18 @@
 
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
+	/** Session attribute under which the sub-menu mask is recorded. */
+	private static final String SUB_MENU_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+
+	/** Mask recorded when neither the request nor the session has a usable one. */
+	private static final String DEFAULT_SUB_MENU_MASK = "0";
+
   /**
    * Main Program flow
+   *
+   * The sub-menu mask is recorded in the session before the command is looked at, so
+   * every command, and the refresh forward as well, leaves a usable mask behind. The mask
+   * sent with the request comes first, then the one already recorded, then "0".
    *
    */
     public ActionForward executeAction(ActionMapping mapping,
@@ -45,12 +58,11 @@
         String subMenuBitMask = request.getParameter("subMenuBitMask"); 
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is "+command});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is "+subMenuBitMask});
-        // An absent or empty mask is set to "0" without consulting the session, so the session
-        // value is replaced by "0" on such requests.
-        if(subMenuBitMask == null || subMenuBitMask.length() == 0) {
-		subMenuBitMask = "0";
-        }
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        // A request without a usable mask must not wipe out the one recorded earlier.
+        HttpSession session = request.getSession();
+        String recordedMask = resolveSubMenuBitMask(subMenuBitMask, session);
+        AesLogImpl.getInstance().trace(128, new Object[]{"Recorded SubMenuBitMask is "+recordedMask});
+        session.setAttribute(SUB_MENU_MASK_ATTRIBUTE, recordedMask);
         if (command != null) {
 	        if(command.equals("save"))
     			return executeSaveAction(mapping, form, request, response);
@@ -60,6 +72,32 @@
 	   	return mapping.findForward("refresh");
     }
 	  
+   /**
+    * Chooses the sub-menu mask to record for a request. A mask that was sent is returned
+    * exactly as received, including an explicit "0".
+    *
+    * @param requestedMask the mask sent with the request, may be null or blank
+    * @param session the session that may hold a mask from an earlier request
+    * @return the mask to record, never null or blank
+    */
+   private String resolveSubMenuBitMask(String requestedMask, HttpSession session) {
+	if (!isBlankMask(requestedMask)) {
+		return requestedMask;
+	}
+	Object earlierMask = session.getAttribute(SUB_MENU_MASK_ATTRIBUTE);
+	if (earlierMask instanceof String && !isBlankMask((String) earlierMask)) {
+		return (String) earlierMask;
+	}
+	return DEFAULT_SUB_MENU_MASK;
+   }
+
+   /**
+    * Tells whether a mask is absent, empty or made only of whitespace.
+    */
+   private boolean isBlankMask(String mask) {
+	return mask == null || mask.trim().length() == 0;
+   }
+
    public ActionForward executeSaveAction(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
